The Miguel boss "Vivid" screen can only be driven with the mouse. Its single action sits behind one button, and pressing Enter does nothing useful unless that button happens to have keyboard focus. Players who mostly use the keyboard, or who just want to confirm quickly, have no direct shortcut. Nothing on the screen hints that one exists either.

Enter and keypad Enter should trigger exactly what the Vivid button does, and holding the key down should not send the action over and over. A small on-screen hint should tell players about the shortcut.

Today the screen's only action is wired into the lambda of the Button created in m_7856_. That lambda sends a MiguelBossVividButtonMessage with index 0 and the constructor's x, y, z to the server. It then calls MiguelBossVividButtonMessage.handleButtonAction locally with entity, 0, x, y, z. The key handler m_7933_ special-cases only key 256. It calls m_6915_ on the local player and returns true, and hands every other key to super.m_7933_. So Enter (257) or keypad Enter (335) simply falls through to the superclass. There it probably ends up ignored, unless the button is focused, which only happens after tabbing to it.

The cleanest way to give the keyboard the same action is to stop having the action live only inside the lambda. I move the two calls into one private method, sendVividAction, and have both the button lambda and the new key branch call it. This keeps the order the existing comment describes: the server message first, then the local handleButtonAction with the same player, index and position. The comment that sat above the button in m_7856_ moves onto the new method. It describes that method now, and it also says who shares it.

I considered having the key branch look up the Button and call its press logic. That would need the button stored in a field. It would also drag in the button's click sound and focus handling. The file deliberately keeps the key handling explicit, as with key 256, so a plain shared method fits better. It also cannot drift from the button's behaviour.

In m_7933_ the new branch sits after the 256 check and before the call to super. For key 257 or 335 it returns true and does not pass the key on, in the same way the escape branch swallows its key. This matters for one case. If the Vivid button does have focus, letting Enter reach super as well could fire the action a second time through the button. Returning true keeps it to one send per press.

Key repeat is the main edge case. The key callback delivers repeat events to m_7933_ as well as the first press. Without a guard, holding Enter for a second would send a stream of MiguelBossVividButtonMessage packets and run handleButtonAction each time. A boolean field, vividKeyHeld, records that an Enter key is down. The branch only sends when the flag is false, and then sets it. An override of m_7920_, the key-release counterpart, clears the flag for 257 and 335 and returns true. For any other key it defers to super.m_7920_, so releases of other keys behave as before.

Example one: the screen is open, nothing is focused, and the player taps Enter once. Under the present lines, key 257 goes to super.m_7933_ and nothing is sent. Under the new lines, vividKeyHeld is false, so it becomes true and sendVividAction runs. One message with index 0 and the stored position goes out, and handleButtonAction runs once. The release then clears the flag, so the next tap works again.

Example two: the player holds Enter, producing a press followed by many repeats. The first event sends once and sets the flag. Each repeat finds vividKeyHeld true and just returns true, so nothing more is sent until the release. Escape is untouched: key 256 still reaches its own branch first and returns true after m_6915_.

There is one narrow case I accept rather than engineer around. If a player holds both Enter and keypad Enter and releases only one, the single flag clears while the other key still repeats. The next repeat then sends once more. Tracking the two keys separately would fix it, but the case is contrived enough that one flag is the proportionate choice.

The flag is not reset in m_7856_. That method also runs when the window is resized, and resetting it there would let a key that is still held fire again on its next repeat. The flag starts false when the screen is constructed, and each opening builds a fresh screen, so no stale state carries over between openings.

For the hint, m_7027_ is currently empty, which suppresses the default title and inventory labels. I keep those suppressed and draw one short string, "Enter: Vivid", through the screen's font at offsets 97, 34 with the dark grey -12829636. In m_7027_ the pose is already shifted by the screen origin, so these numbers are offsets like the ones m_7286_ adds to f_97735_ and f_97736_. The button starts at x offset 97 and spans y 10 to 30, so the hint sits left-aligned just under it. The 394-wide background leaves plenty of room.

Three comments need fixing because the new lines make them false or incomplete. The header says the button's lambda sends the values; it should say the button or either Enter key does this, and that a held key fires once. The comment in m_7933_ says every key other than 256 goes to super, which is no longer true. The m_7856_ comment moves to the shared method, as noted above. Nothing a server relies on changes: the message class, index 0 and the coordinates are exactly what the button already sends.

A test, or a manual check in a dev client, should pin down four things. A single Enter press sends exactly one message and runs handleButtonAction once. A held Enter sends once until it is released. Keypad Enter behaves the same as Enter. Escape still closes through m_6915_, and other keys still reach super. It is also worth checking that Enter with the button focused yields one action, not two, and that clicking the button still sends exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed-size container screen with a background, two images and a single "Vivid" button,
  * taking its world, position and player from the MiguelBossVividMenu it is built with. The
- * constructor copies x, y, z and entity from that menu. The button's lambda later sends those
- * values to the server in a MiguelBossVividButtonMessage with index 0, and also runs
- * handleButtonAction locally with the same values. m_7856_ sets f_91068_.m_90926_ to true and
- * m_7379_ sets it back to false.
+ * constructor copies x, y, z and entity from that menu. Pressing the button, or pressing Enter or
+ * keypad Enter while the screen is open, sends those values to the server in a
+ * MiguelBossVividButtonMessage with index 0, and also runs handleButtonAction locally with the
+ * same values. A held Enter key fires only once until it is released. m_7856_ sets
+ * f_91068_.m_90926_ to true and m_7379_ sets it back to false.
  */
 package net.ralrimex.client.gui;
 
@@ -30,6 +31,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Set while Enter or keypad Enter is down, so key repeat does not send the action again.
+	private boolean vividKeyHeld = false;
 	public MiguelBossVividScreen(MiguelBossVividMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -76,12 +79,31 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// For key 256 the handler calls m_6915_ on f_96541_.f_91074_ and returns true without
-		// passing the key on; every other key goes to super.
+		// passing the key on. Keys 257 and 335 (Enter and keypad Enter) run the same action as
+		// the Vivid button once per press and are not passed on either; every other key goes to
+		// super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 257 || key == 335) {
+			if (!vividKeyHeld) {
+				vividKeyHeld = true;
+				sendVividAction();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing Enter or keypad Enter allows the next press to fire the action again.
+		if (key == 257 || key == 335) {
+			vividKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -91,6 +113,9 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// Positions here are already offsets from f_97735_ and f_97736_; the hint sits just under
+		// the Vivid button, which spans y offsets 10 to 30.
+		this.f_96547_.m_92883_(poseStack, "Enter: Vivid", 97, 34, -12829636);
 	}
 
 	@Override
@@ -103,11 +128,16 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Index 0 and the position captured in the constructor go to the server first, then
-		// handleButtonAction runs locally with the same player, index and position.
 		this.m_142416_(new Button(this.f_97735_ + 97, this.f_97736_ + 10, 50, 20, Component.m_237113_("Vivid"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossVividButtonMessage(0, x, y, z));
-			MiguelBossVividButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendVividAction();
 		}));
 	}
+
+	// Index 0 and the position captured in the constructor go to the server first, then
+	// handleButtonAction runs locally with the same player, index and position. Shared by the
+	// Vivid button and the Enter keys in m_7933_.
+	private void sendVividAction() {
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelBossVividButtonMessage(0, x, y, z));
+		MiguelBossVividButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
